Building a functional-interface report is more roundabout than it needs to be. The lambda that stands in for the anonymous class is wanted only as text, yet the reporting code holds a syntax node, renders it twice, asks for the same start position twice, and routes single-use values through locals whose names do not match the report fields they fill. The parameters are also copied one at a time by hand. Please simplify this so that preview and highlight length plainly share one source. Every report must keep exactly the content it has today.

visitClassInstanceCreation receives the creation node, the parameters and the body, and has one job: hand a complete report to addMarkerEvent. At present it gets a LambdaExpression from toLambda, then fills locals called replacementLength, severity, offset, originalLength, cu, lineNumber and element, and finally feeds them to the ReportBuilder. The logic is correct. The trouble is that it takes some tracking to see which value ends up where, and two of the values are worked out twice.

The first repetition is the rendering. lambda.toString() is called once for its length, which goes to withHighlightLength, and again much further down for withCodePreview. Nothing changes the lambda between the two calls, so the results agree, but only by inference: someone has to check that the node is untouched in between. The highlight length is meant to be the length of the preview, and the code should say so directly. Rendering a whole body a second time is also wasted work, though for one report that hardly counts.

The second repetition is the position. node.getStartPosition() is stored in offset and then called again inside cu.getLineNumber, although offset is already in scope. Apart from cu, the remaining locals are each read once, and their names drift from the report's own vocabulary: severity goes to withWeight, replacementLength to withHighlightLength, originalLength to withLength. Passing those expressions straight to the builder lets the setter name do the explaining, and the IJavaElement import then has no remaining purpose.

The cause of the double rendering is the return type of toLambda. It gives back a node, while the only thing its caller does with that node is turn it into text. The comment above the call even says that the lambda exists only to produce preview text and its length. So I let the helper return the text itself. The syntax node then never leaves the method that builds it, and the remark about it never being inserted into the compilation unit belongs on that helper, where the node lives.

A smaller step would be to keep toLambda as it is and add a String local next to it. That removes the second rendering but leaves the caller with a LambdaExpression it has no use for, and leaves open the chance that someone later reads or alters the node between the two uses. Returning the text costs no more and closes that off. The helper is private, so its name and return type are free to change.

Inside the helper, the loop over params casts and copies each SingleVariableDeclaration separately. JDT offers ASTNode.copySubtrees for exactly this: it takes a target AST and a list of nodes and returns their copies in the same order. Adding that result to lambda.parameters() gives the same list as the loop does. The copying cannot go away, because a JDT node has at most one parent and the originals must stay where they are. The list type from JDT is raw, so there is an unchecked operation here, but the present assignment to a typed list is unchecked as well.

The null check on params has to stay. With null the lambda keeps its empty parameter list and only the body is copied, and handing null to copySubtrees would fail instead. An empty, non-null list takes the other branch, copies nothing and ends in the same empty parameter list, just as the loop does when it runs zero times. The body keeps its own single copy and cast, since it is one node and not a list.

Take a creation that starts at offset 120, is 58 characters long and sits on line 7, with a lambda text of 23 characters. Today replacementLength is 23 from the first rendering, the preview is the same 23 characters from the second, offset is 120, length is 58, and the line comes from a fresh request for position 120. Afterwards the text is rendered once, its length() is 23, the preview is that same string, and the line lookup uses the stored 120. The report carries the same values in every field.

With two parameters a and b, the loop adds a copy of a and then a copy of b. copySubtrees yields the copies in that order too, so the rendered parameter list reads the same. With null parameters both versions render an empty pair of parentheses before the body.

Callers construct the resolver with a predicate such as node -> true, and an existing test compares a marker offset with the index of "new Runnable" in the source; neither is affected. What a test should pin down is the link this work makes explicit: the highlight length equals the length of the code preview, for a creation without parameters and for one with at least two, where the order also matters. Whether such an assertion already exists still has to be checked. The opening comment also describes how the preview comes about, so I bring its wording in line with a single text that serves both fields.

@@ -1,9 +1,9 @@
 /*
  * Reports anonymous class instance creations as lambda candidates. The filter is checked on the
  * anonymous body's parent, and visits go to the superclass only when the filter accepts it.
- * visitClassInstanceCreation turns the given parameters and body into a detached LambdaExpression.
- * It then reports a marker that spans the original creation and uses the lambda text as the
- * preview.
+ * visitClassInstanceCreation has the given parameters and body rendered as the text of a lambda.
+ * It then reports a marker that spans the original creation and takes both its preview and its
+ * highlight length from that text.
  */
 package eu.zaldevex.core;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
@@ -72,39 +71,34 @@
 	public void visitClassInstanceCreation(ClassInstanceCreation node, List<SingleVariableDeclaration> params,
 			Block body) {
 
-		// The lambda exists only to produce preview text and its length; it is never inserted into
-		// the compilation unit.
-		LambdaExpression lambda = toLambda(params, body);
+		// The preview and the highlight length both come from this one text.
+		String lambdaText = toLambdaText(params, body);
 
-		int replacementLength = lambda.toString()
-			.length();
-		int severity = rule.getWeight();
 		// The marker covers the whole original creation expression, from its start offset over its
 		// full source length.
 		int offset = node.getStartPosition();
-		int originalLength = node.getLength();
 		CompilationUnit cu = getCompilationUnit();
-		int lineNumber = cu.getLineNumber(node.getStartPosition());
-		IJavaElement element = cu.getJavaElement();
 
 		addMarkerEvent(new ReportBuilder().withResolverName(RESOLVER_NAME)
 			.withName(Messages.FunctionalInterfaceResolver_name)
 			.withMessage(Messages.FunctionalInterfaceResolver_message)
-			.withJavaElement(element)
-			.withHighlightLength(replacementLength)
+			.withJavaElement(cu.getJavaElement())
+			.withHighlightLength(lambdaText.length())
 			.withOffset(offset)
-			.withCodePreview(lambda.toString())
-			.withLength(originalLength)
-			.withWeight(severity)
-			.withLineNumber(lineNumber)
+			.withCodePreview(lambdaText)
+			.withLength(node.getLength())
+			.withWeight(rule.getWeight())
+			.withLineNumber(cu.getLineNumber(offset))
 			.build());
 	}
 
 	/**
-	 * copySubtree is needed because a JDT node can have only one parent; the copies are owned by
-	 * the body's AST and leave the originals in place.
+	 * Renders the parameters and body as the text of a lambda. The LambdaExpression exists only to
+	 * produce this text; it is never inserted into the compilation unit. The nodes are copied
+	 * because a JDT node can have only one parent; the copies are owned by the body's AST and leave
+	 * the originals in place.
 	 */
-	private LambdaExpression toLambda(List<SingleVariableDeclaration> params, Block body) {
+	private String toLambdaText(List<SingleVariableDeclaration> params, Block body) {
 
 		AST ast = body.getAST();
 
@@ -112,13 +106,11 @@
 
 		// With null params the lambda keeps an empty parameter list, so only the body is copied.
 		if (params != null) {
-			List<SingleVariableDeclaration> parameters = lambda.parameters();
-			for (SingleVariableDeclaration param : params) {
-				parameters.add((SingleVariableDeclaration) ASTNode.copySubtree(ast, param));
-			}
+			lambda.parameters()
+				.addAll(ASTNode.copySubtrees(ast, params));
 		}
 
 		lambda.setBody((Block) ASTNode.copySubtree(ast, body));
-		return lambda;
+		return lambda.toString();
 	}
 }
